When a new guide step starts, its highlight frames, text and drag hand appear at full opacity in a single frame. The sudden pop is jarring and gives the eye nothing to follow toward the target. A new step should ease in instead: fade up from transparent while its frames close in on the highlighted rectangles. Redisplaying the same step must not replay this entrance.

Today `draw` computes `alpha` as `getColor().a * parentAlpha` and uses it straight away for the frames, the text sprite and, through `drawHand`, the hand and its effects. The padding around each rectangle is a fixed `scale * 8f`. So the first frame of a new step is already the resting image. The overlay already keeps a per-step clock, `time`. `show()` resets it whenever the step id changes, and `act()` advances it only while the overlay is visible. That clock is exactly the signal an entrance transition needs.

I will derive one entry factor from `time` and use it for both effects. The linear progress is `min(1, time / ENTRY_TIME)`, passed through a smoothstep `t * t * (3 - 2t)` so the motion starts and ends softly. Multiplying it into `alpha` fades in everything that already uses `alpha`: the frames, the text, the ripples (whose alpha is `rippleAlpha * alpha`), the hand, the disc and the ring. The same factor widens the pad by `ENTRY_PAD * (1 - entry)` unscaled units, so the frames begin loose and tighten onto their targets. Both values become private constants beside `RIPPLE_TINT`.

One alternative is to reset a separate fade timer in `show()` every time the overlay becomes visible. I reject it because `GuideOverlay` calls `show()` repeatedly for the same step, and the existing comment explains that the clock deliberately survives those calls. Reusing `time` inherits that rule for free, so only a real step change replays the entrance. I also leave `show()`'s signature alone, so both existing calls still compile unchanged.

Some examples at scale 1.5. At `time` 0, `t` and `entry` are 0, so alpha is 0 and pad is 1.5 × 24 = 36. At `time` 0.175, `t` is 0.5 and smoothstep gives 0.5, so alpha is half the actor's and pad is 1.5 × 16 = 24. From 0.35 seconds on, `entry` stays at 1 and pad is 12, the same as the current code. The rectangle at (100, 50) sized 80x40 is then drawn at (88, 38) sized 104x64, so the existing pad comment stays correct once qualified as the settled state.

There are a few edge cases. `ENTRY_TIME` is a positive constant and `time` never goes negative, so the division is safe and the `min` caps the factor at 1. If a step is hidden partway through its entrance and shown again with the same id, the clock resumes where it stopped, and so does the fade. That is consistent, because the clock is frozen while hidden. The final `batch.setColor(Color.WHITE)` is untouched, so later actors are still drawn untinted. A test should pin down three things: batch alpha near zero right after `show()` with a new id, full alpha and pad `scale * 8` once `time` reaches `ENTRY_TIME`, and no return to zero when `show()` repeats with the same id.

@@ -26,6 +26,12 @@
      * Only the RGB of this tint is used; each ripple's alpha is set separately from the pose.
      */
     private static final Color RIPPLE_TINT = new Color(0.6f, 1f, 0.75f, 1f);
+    /**
+     * Seconds a new step takes to appear: its alpha rises from zero and each frame's padding
+     * shrinks from ENTRY_PAD extra unscaled units down to its resting size.
+     */
+    private static final float ENTRY_TIME = 0.35f;
+    private static final float ENTRY_PAD = 16f;
 
     private final Drawable frame;
     private final Drawable txt;
@@ -109,11 +115,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float alpha = getColor().a * parentAlpha;
+        // A new step eases in over ENTRY_TIME seconds of its animation clock. Repeated show()
+        // calls with the same id keep the clock, so they do not replay the entrance.
+        float t = Math.min(1f, time / ENTRY_TIME);
+        float entry = t * t * (3f - 2f * t);
+        float alpha = getColor().a * parentAlpha * entry;
         batch.setColor(1f, 1f, 1f, alpha);
-        // Each frame grows by pad on every side: at scale 1.5, pad is 12, and a rectangle at (100,
-        // 50) sized 80x40 is drawn at (88, 38) sized 104x64.
-        float pad = scale * 8f;
+        // Each frame grows by pad on every side: once the entrance has finished, at scale 1.5, pad
+        // is 12, and a rectangle at (100, 50) sized 80x40 is drawn at (88, 38) sized 104x64.
+        // During the entrance the pad starts ENTRY_PAD units wider and closes in on the target.
+        float pad = scale * (8f + ENTRY_PAD * (1f - entry));
         for (int i = 0; i < frames; i++) {
             frame.draw(batch, rects[i * 4] - pad, rects[i * 4 + 1] - pad,
                     rects[i * 4 + 2] + pad * 2f, rects[i * 4 + 3] + pad * 2f);
